Executions can only be created directly among the fragments of the lifeline's interaction. When a user adds an execution inside an operand of a combined fragment (an alt or loop branch), the execution and its start and finish occurrences end up at the top level of the interaction. The caller then has to move all three into the operand by hand. Creation should accept an optional enclosing operand and place the execution and its occurrences there. An operand from a different interaction should be rejected before anything is created. Existing calls must behave exactly as they do now.

Today the three-argument createExecutionSpecification reads the EClass from a throwaway factory instance. It then calls lifeline.getInteraction().createFragment(null, eClass), so the new execution always becomes a direct fragment of the lifeline's interaction. After that it adds the execution to the lifeline's coveredBys and, depending on the two flags, creates start and finish occurrences through OccurrenceSpecifications.createExecutionOccurrence(lifeline), linking each one both ways. Nothing in that path knows about combined fragments or their operands.

That is a real gap for sequence diagrams with alt, opt or loop blocks. An execution that visually sits inside a branch should be owned by that branch's InteractionOperand. The only tool the class offers for that is fixEnclosingFragment. It compares the editing-domain parent of the execution with that of its start and moves only the execution. Where the occurrences land is decided by createExecutionOccurrence. Given only a lifeline, it probably puts them into the interaction as well. If so, a freshly created execution and its start share a parent, and fixEnclosingFragment does nothing. The caller is left moving three objects by hand, and it is easy to move the execution but forget an occurrence.

So the wanted outcome is that creation itself accepts an optional operand. I add a four-argument createExecutionSpecification(Lifeline, InteractionOperand, boolean, boolean) and a two-argument shorthand (Lifeline, InteractionOperand) that creates both occurrences, mirroring the existing one-argument shorthand. The present three-argument overload becomes a one-line delegation with a null operand. The one-argument shorthand still delegates to it. A caller that does createExecutionSpecification(b) therefore still gets an execution in the interaction with both occurrences, exactly as today.

For placing the execution, the code already suggests the route. InteractionOperand has its own createFragment(String, EClass), the same call the interaction uses. With a non-null operand I call operand.createFragment(null, eClass); with null I keep lifeline.getInteraction().createFragment(null, eClass). I prefer this to creating in the interaction and then calling setEnclosingOperand on the execution, because the execution then never passes through the wrong container.

The occurrences are different, since createExecutionOccurrence is defined elsewhere and takes only the lifeline. I do not want to change its contract. So after each occurrence is created and linked, I hand it to a small private helper, moveIntoOperand. It does nothing when the operand is null or the fragment's enclosing operand is already that operand, and otherwise calls setEnclosingOperand(operand). fixEnclosingFragment already relies on setEnclosingOperand for moving a fragment between containers. In EMF, assigning the container reference removes the object from its previous containment list, so the occurrence leaves the interaction's fragments as it joins the operand's. The identity check also makes the helper safe if createExecutionOccurrence ever starts placing occurrences somewhere other than the interaction.

Order inside the operand follows creation order: execution first, then start, then finish. That matches what happens at interaction level today, so nothing downstream sees a different relative order of these three. The coveredBys list on the lifeline is updated exactly as before. allMessagesSelected works on that list, not on the operand's fragments, so its index-based scan behaves the same for executions created either way.

The operand has to belong to the lifeline's interaction. Otherwise the execution would cover a lifeline from another diagram, a broken model that is hard to spot later. I validate this up front, before creating anything, so a rejected call leaves no half-built fragments. A second private helper, findInteraction, walks eContainer upward from the operand until it finds an Interaction and returns it, or returns null if the chain ends. I need eContainer rather than getEnclosingInteraction because an operand is owned by a CombinedFragment, not by an interaction or operand reference of its own. If the result is not identical to lifeline.getInteraction(), the method throws IllegalArgumentException with a short message. This is the first exception this class throws deliberately. It only fires on the new path with a non-null operand, so no existing call can reach it.

Edge cases on that check: a detached operand has no interaction above it, so findInteraction returns null and the call is rejected unless the lifeline also has no interaction. In that case the old path would fail with a NullPointerException on getInteraction().createFragment, while the new path creates the execution through operand.createFragment instead. An operand nested several combined fragments deep is fine, since the walk continues through every level. If an interaction were itself nested inside an operand, the walk stops at the nearest one. That is the right answer, because a lifeline belongs to exactly that interaction.

Take a concrete case. Interaction I holds lifeline L and a combined fragment CF with operand O. Today createExecutionSpecification(L, true, true) leaves the execution E in I's fragments and, probably, both occurrences there too. With the new code, createExecutionSpecification(L, O) puts E in O's fragments via O.createFragment, then moves S and F into O. O's fragments become [E, S, F], and I's fragments lose S and F. E.getStart() is still S, S.getExecution() is still E, and L's coveredBys gains E just as before.

A second case: operand O2 belongs to combined fragment CF2 inside interaction J, while L belongs to I. findInteraction(O2) returns J, which differs from I. The call throws IllegalArgumentException before createFragment runs, so neither I nor J gains any fragment and L's coveredBys is untouched. Under the present code there is no way to express this request at all.

Passing an operand together with createStart and createFinish both false is allowed: only E is created, inside O, and no occurrence is moved. Passing a null operand with any flags is exactly the old behaviour, including the null-argument createFragment that leaves the fragment unnamed.

Some comments have to change with the code. The file header says creation adds the execution as a fragment of the lifeline's interaction, which becomes incomplete. I extend it to mention the optional operand. The inline comment saying the fragment is created among the interaction's fragments moves onto the branch that still does that, and the new method gets its own doc stating the operand rule and the exception. The comment about the two-way linking gains a sentence saying occurrences follow the operand when one is given. fixEnclosingFragment and its doc stay as they are. It still serves executions whose start was moved later, and it becomes a no-op for executions created directly in an operand.

A test should pin down several things. With an operand, the execution and both occurrences report that operand as their enclosing operand and are no longer in the interaction's fragments. The lifeline's coveredBys still contains the execution. The start and finish links are intact in both directions. An operand from another interaction raises IllegalArgumentException and leaves both interactions' fragment counts unchanged. The existing one-argument call still yields an execution whose enclosing interaction is the lifeline's interaction.

@@ -1,7 +1,8 @@
 /*
  * Creates, inspects, re-homes and deletes behavior execution specifications on lifelines. Creation
- * adds the execution as a fragment of the lifeline's interaction, marks it as covering the
- * lifeline and optionally attaches start and finish occurrences. Given a cross-reference setting,
+ * adds the execution as a fragment of the lifeline's interaction, or of a given operand within
+ * that interaction, marks it as covering the lifeline and optionally attaches start and finish
+ * occurrences, which follow the execution into the operand. Given a cross-reference setting,
  * findMovableExecution returns the execution whose start or finish feature holds it, with the
  * start case also subject to the message-selection check. fixEnclosingFragment moves an execution
  * into the container of its start occurrence, and deletion destroys the occurrences before the
@@ -37,34 +38,69 @@
         return createExecutionSpecification(lifeline, true, true);
     }
 
+    /**
+     * Shorthand that creates both the start and the finish occurrence and places the execution
+     * and both occurrences inside the given operand.
+     */
+    public static BehaviorExecutionSpecification createExecutionSpecification(
+            Lifeline lifeline, InteractionOperand operand) {
+        return createExecutionSpecification(lifeline, operand, true, true);
+    }
+
     public static BehaviorExecutionSpecification createExecutionSpecification(
             Lifeline lifeline, boolean createStart, boolean createFinish) {
+        return createExecutionSpecification(lifeline, null, createStart, createFinish);
+    }
+
+    /**
+     * Creates the execution among the fragments of the given operand, or among those of the
+     * lifeline's interaction when the operand is null. A non-null operand must lie within the
+     * lifeline's interaction; otherwise an IllegalArgumentException is thrown before anything is
+     * created.
+     */
+    public static BehaviorExecutionSpecification createExecutionSpecification(
+            Lifeline lifeline, InteractionOperand operand, boolean createStart,
+            boolean createFinish) {
+        if (operand != null && findInteraction(operand) != lifeline.getInteraction()) {
+            throw new IllegalArgumentException(
+                    "operand does not belong to the lifeline's interaction");
+        }
         // The instance created here serves only to read its EClass for createFragment; it is not
         // itself added to the model.
         UMLFactory factory = UMLFactory.eINSTANCE;
         EClass eClass = factory.createBehaviorExecutionSpecification().eClass();
-        // The lifeline must belong to an interaction; the new fragment is created unnamed among
-        // that interaction's fragments.
-        BehaviorExecutionSpecification behaviorExecutionSpecification =
-                (BehaviorExecutionSpecification) lifeline.getInteraction()
-                        .createFragment(null, eClass);
+        BehaviorExecutionSpecification behaviorExecutionSpecification;
+        if (operand != null) {
+            // The new fragment is created unnamed among the operand's fragments.
+            behaviorExecutionSpecification =
+                    (BehaviorExecutionSpecification) operand.createFragment(null, eClass);
+        } else {
+            // The lifeline must belong to an interaction; the new fragment is created unnamed
+            // among that interaction's fragments.
+            behaviorExecutionSpecification =
+                    (BehaviorExecutionSpecification) lifeline.getInteraction()
+                            .createFragment(null, eClass);
+        }
         // Puts the execution among the lifeline's covering fragments, the same list
         // allMessagesSelected scans by index.
         lifeline.getCoveredBys().add(behaviorExecutionSpecification);
 
         // Each occurrence is linked both ways: from the execution through start or finish, and
         // back through its execution reference. When a flag is false, that end stays unset.
+        // When an operand is given, each created occurrence is moved into it as well.
         if (createStart) {
             ExecutionOccurrenceSpecification start =
                     OccurrenceSpecifications.createExecutionOccurrence(lifeline);
             behaviorExecutionSpecification.setStart(start);
             start.setExecution(behaviorExecutionSpecification);
+            moveIntoOperand(start, operand);
         }
         if (createFinish) {
             ExecutionOccurrenceSpecification finish =
                     OccurrenceSpecifications.createExecutionOccurrence(lifeline);
             behaviorExecutionSpecification.setFinish(finish);
             finish.setExecution(behaviorExecutionSpecification);
+            moveIntoOperand(finish, operand);
         }
         return behaviorExecutionSpecification;
     }
@@ -137,6 +173,29 @@
     }
 
     /**
+     * Makes the operand the enclosing operand of the fragment. A null operand, or a fragment
+     * already inside it, leaves the fragment where it is.
+     */
+    private static void moveIntoOperand(InteractionFragment fragment,
+            InteractionOperand operand) {
+        if (operand != null && fragment.getEnclosingOperand() != operand) {
+            fragment.setEnclosingOperand(operand);
+        }
+    }
+
+    /**
+     * Walks up the containment chain and returns the nearest enclosing interaction, or null when
+     * the element is not contained in one.
+     */
+    private static Interaction findInteraction(EObject element) {
+        EObject current = element.eContainer();
+        while (current != null && !(current instanceof Interaction)) {
+            current = current.eContainer();
+        }
+        return (Interaction) current;
+    }
+
+    /**
      * Compares the editing-domain parent of the execution with that of its start occurrence and,
      * when they differ, moves the execution under the start's operand or interaction. A missing
      * parent, or a start parent of any other kind, leaves it unchanged. The execution must have a
